When a root-only file cannot be read completely, the stream that StreamTask hands out simply ends, exactly as if the whole file had arrived. This happens when the size lookup fails, when the cat command stops early, or when the command throws. A caller such as the SQLite viewer then works on a truncated or empty copy and cannot tell that anything went wrong. Reading the stream should instead end with an IOException whenever the file was not delivered in full. A genuinely empty file should still read as empty, and release() should still stop the command.

Today start() asks the root shell for "ls -l -d" of the path and takes the size from the LsEntry. It then opens a PipedInputStream/PipedOutputStream pair and runs "cat" in a CommandCallback on a thread of its own. The thread's finally block always closes the output end. Whatever happens to the command, the reader of getInputStream() eventually sees -1 from the pipe, which is the ordinary end-of-file signal.

That is the weakness. There are three ways the data can fall short, and all of them look like success. If runCommand returns false or the entry is not valid, size stays 0. The thread then skips execute entirely and closes the pipe, so the reader gets an empty stream. If the command delivers fewer bytes than the size, the pipe is closed all the same. If execute throws a RuntimeException, the finally still closes the pipe and the exception dies on the background thread. The caller in the viewer probably copies this stream into a local database file, and a short copy there shows up as a corrupt database rather than as a read error.

The task object is the only place that knows how many bytes were expected and how many came through, so the check belongs here. I keep the pipe as it is and add two volatile fields. One records why the stream ended early, and the other, delivered, counts the bytes the command wrote into the pipe. onData adds length to delivered after a successful write. The write and the count happen on the command's thread only, so a volatile long with a plain += is enough there.

The thread's run() checks the count after execute returns: if no failure is recorded and delivered is below expected, it records an IOException naming both numbers. A RuntimeException from execute is caught, logged through ErrorLogger as the file already does for close errors, and recorded as the cause of an IOException. All of this happens before the finally closes the output. Because the field is volatile and is set before the close, the reader sees the failure once the pipe reports its end.

The size lookup needs one more distinction. A valid entry of size 0 is an empty file and must stay a clean, empty stream. A failed lookup is an error. I add a sizeKnown flag rather than using -1 for "unknown", because size flows into the CommandCallback constructor and into the expected > 0 test. Passing a negative value to a class defined elsewhere is a risk I would rather not take. When the size is unknown, failure is set in start() itself, the command is skipped as before, and the reader gets the error at the first read.

On the reading side, getInputStream() now returns a small FilterInputStream over the pipe instead of the pipe itself. Its single-byte and array reads pass through unchanged. When either returns a negative count, it throws the recorded failure if there is one. FilterInputStream's read(byte[]) goes through read(byte[], int, int), so the two overrides cover the ordinary reads. Every byte that did arrive is still handed on before the error, so nothing already read changes. The return type stays InputStream, so the caller's assignment to is still compiles. The alternative is to poll the thread or to give callers a method that asks whether the read succeeded. Callers would forget to call it, while an IOException at end-of-stream reaches any code that already handles read errors.

release() keeps closing the pipe's input end and stopping the command. If it happens mid-read, the next write in onData fails and sets STATE_STOPPED. The thread then records a short-read failure, but the reader has already closed its end and gets the pipe's own closed error, so nothing new reaches it. The class comment still describes the class correctly, and I extend the comment about the size in start() to say it also tells the reader whether everything came.

Two examples. Take a file whose ls reports 10000 bytes, where cat stops after 4096. Today the reader gets 4096 bytes and then -1. With the change it gets the same 4096 bytes and then an IOException saying the stream of that path ended after 4096 of 10000 bytes. If the ls call fails, the reader today gets -1 at once. Now it gets an IOException saying the size of the path cannot be read. A valid entry with size 0 gives -1 at once in both versions.

A test should pin down those three cases through a fake command manager: a short delivery, a failed size lookup and an empty file. It should also check that an exception thrown by execute ends the stream with an IOException whose cause is that exception. Finally, a full delivery of exactly expected bytes should still end with a plain -1.

@@ -1,5 +1,6 @@
 package org.test.flashtest.browser.root.task;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -22,25 +23,35 @@
 	private final String path;
 	private PipedInputStream input;
 	private PipedOutputStream output;
+	private InputStream stream;
 	private CommandCallback command;
 	private Thread thread;
+	/** why the stream ended before the whole file came, or null while all goes well */
+	private volatile IOException failure;
+	/** bytes the command has written into the pipe so far */
+	private volatile long delivered;
 
 	public StreamTask(String path) {
 		this.path = path;
 	}
 
 	public void start() throws IOException {
-		// the size tells the command when the whole file has come
+		// the size tells the command when the whole file has come, and the reader whether it got all of it
 		StringBuilder ls = new StringBuilder();
 		long size = 0;
+		boolean sizeKnown = false;
 		if (RootExecManager.getInstance().runCommand(commandId++, new String[] { "ls -l -d " + RootCommand.quote(path) }, ls, 0)) {
 			LsEntry entry = new LsEntry(ls.toString().trim());
 			if (entry.isValid()) {
 				size = entry.getSize();
+				sizeKnown = true;
 			}
 		}
+		failure = sizeKnown ? null : new IOException("Cannot read size of " + path);
+		delivered = 0;
 		input = new PipedInputStream(64 * 1024);
 		output = new PipedOutputStream(input);
+		stream = new ResultInputStream(input);
 		final long expected = size;
 		command = new CommandCallback(commandId++, expected, "cat " + RootCommand.quote(path)) {
 			@Override
@@ -51,6 +62,7 @@
 					setState(STATE_STOPPED);
 					return;
 				}
+				delivered += length;
 				super.onData(buffer, start, length, isEcho);
 			}
 		};
@@ -61,6 +73,14 @@
 					if (expected > 0) {
 						RootExecManager.getInstance().execute(command);
 					}
+					if (failure == null && delivered < expected) {
+						failure = new IOException("Stream of " + path + " ended after " + delivered + " of " + expected + " bytes");
+					}
+				} catch (RuntimeException e) {
+					ErrorLogger.logError(e);
+					IOException error = new IOException("Reading " + path + " failed");
+					error.initCause(e);
+					failure = error;
 				} finally {
 					try {
 						output.close();
@@ -74,7 +94,43 @@
 	}
 
 	public InputStream getInputStream() {
-		return input;
+		return stream;
+	}
+
+	private void checkResult() throws IOException {
+		IOException error = failure;
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/**
+	 * Hands on what the pipe gives, but turns the end of the pipe into an IOException when the
+	 * command could not deliver the whole file.
+	 */
+	private class ResultInputStream extends FilterInputStream {
+
+		ResultInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value < 0) {
+				checkResult();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			if (read < 0) {
+				checkResult();
+			}
+			return read;
+		}
 	}
 
 	public void release() {
